When loading the next page of order messages fails, the list has nowhere to say so. If the device is offline, or the server call fails, the screen tries again every time the scroll listener fires at the bottom. Each offline attempt shows another network toast, and each server failure sends the same cursor request again. The end of the list is also only announced by a one-off toast. The bottom of the list should show what paging is doing: loading, finished, or failed. After a failure, the next page should be tried again only when the user taps there or refreshes.

The screen pages order messages eight at a time. A first-page load replaces the list, and a next-page load appends, using the last item's msg_id as the cursor. The only trigger for a next page is the scroll listener. Once the user has scrolled at least once, every onScroll callback that finds the last row visible calls loadNextPage. It does so as long as no refresh or next page is in flight and noMoreData is not set. Nothing else in the condition looks at what happened to the previous attempt.

That gap causes the problem. When loadNextPage runs offline, it never sets loadingMore. It stops the refresh layout and calls updateEmptyState(true). With items on screen, that shows the network_unavailable toast. The list is still scrolled to the bottom, so the next onScroll callback does exactly the same thing. A fling or bounce at the end of a list delivers many such callbacks, and each one queues another toast.

The online failure path behaves the same way. onFailure clears both in-flight flags, whichever task failed, and calls updateEmptyState(true). Nothing records that the last next-page attempt failed. So the following onScroll at the bottom issues loadMoreOrderInfo again with the same msg_id. Against a failing server, the list keeps asking for the same page for as long as scroll callbacks keep coming.

The end-of-list signal is weak in a different way. When a next page brings fewer than 8 items, noMoreData is set. The onScroll branch then shows "没有更多数据了" once per first-page load, guarded by noMoreToastShown. After that toast fades, nothing on screen says the list is complete. Nothing says a page is loading either, apart from the shared progress bar.

I want a footer row at the bottom of the ListView that reflects the paging state. It shows "正在加载…" while a next page is in flight and "没有更多数据了" once noMoreData is set. After a failed next page it shows "加载失败，点击重试", and otherwise "上拉加载更多". After a failure, automatic paging stops. The scroll condition gains a check on a new loadMoreFailed flag, so scroll callbacks no longer retry. A tap on the footer retries, and so does a first-page load that finds a network, because loadFirstPage then clears the flag alongside noMoreData. The persistent footer text replaces the one-time end-of-list toast, so noMoreToastShown and its branch go.

I considered simpler fixes that the code suggests. I could reuse noMoreData after a failure, but that would show "no more data" for what is really a network error, and only a refresh could undo it. I could throttle the toast, but the repeated requests would remain. I could lean on the XRefreshLayout's onLoadMore, which is currently empty, but its behaviour is outside this class and it is configured through setOpType in ways I would rather not disturb. A plain TextView footer needs only ListView's own API plus Gravity for centring, and it keeps the feature inside this activity.

I build the footer in initData and attach it with addFooterView(footerView, null, false) before setAdapter, since older list views reject footers added afterwards. initData probably runs before onResume, so the footer exists before the first loadFirstPage. Passing false for isSelectable means taps on the footer never reach onItemClick. The footer carries its own OnClickListener, which calls a small retry method. That method loads the next page only if loadMoreFailed is set, nothing is in flight, and messages is non-empty. As a second line of defence, onItemClick returns early when the position is at or past messageAdapter.getCount(). Without that check, a stray footer position would make getItem read past the end of the list.

The footer changes what onScroll sees. totalItemCount now counts the footer row, so an empty list reports 1 instead of 0. The current guard, totalItemCount > 0, would then be true on an empty screen. loadNextPage would run messages.get(messages.size() - 1), which is get(-1). So the guard has to become messages.size() > 0, which keeps the old rule that an empty list never pages. With items present, the end test itself still works. The footer is the last row, so "last row visible" now means the footer is in view, which is when the user expects paging to start.

The footer is refreshed through one method, updateFooter. It is called after every reply in onSuccess, next to updateEmptyState(false). It is also called in onFailure, when loadNextPage starts or finds no network, and when loadFirstPage resets the paging state. When messages is empty the footer text is set to an empty string instead of hiding the view. A GONE footer in a ListView can still leave a blank row on some versions, and the empty list already shows emptyTextView.

Deciding when loadMoreFailed is set needs care, because onFailure clears both flags regardless of task. I set it only when taskId is 102, the id the success handler already uses for appended pages. A failed first page still just toasts or shows "网络错误" as before. The offline branch of loadNextPage sets the flag too, so the offline case gets exactly one toast from updateEmptyState(true), not a stream of them. A successful 102 reply clears it. loadNextPage clears it when it starts a request, so a retry tap immediately turns the footer into "正在加载…".

Take an example with 16 messages on screen, the device offline, and the user at the bottom. Today every onScroll callback calls loadNextPage, hits the offline branch, and toasts network_unavailable, as many times as the callbacks arrive. With the new lines, the first call sets loadMoreFailed, toasts once, and the footer reads "加载失败，点击重试". Later callbacks fail the !loadMoreFailed check and do nothing. Once the network is back, a tap on the footer sends loadMoreOrderInfo with the 16th item's msg_id.

Take a second example: a next page returns 5 items. Today noMoreData is set, the 5 items are appended, and the next scroll at the bottom shows the toast once. After that the screen is silent. With the new lines, the same reply sets noMoreData and updateFooter shows "没有更多数据了" below the last item, where it stays until a first-page load resets paging.

The deferred-refresh path still works. If a next page fails while refreshPending is set, onFailure marks loadMoreFailed, updates the footer, and then loadPendingRefresh calls loadFirstPage. That load, when a network is available, clears the flag and updates the footer again, so a refresh that reaches the server reopens paging.

A test should check that a failed 102 reply followed by further scroll callbacks at the bottom issues no new request. It should also check that a footer tap issues exactly one request with the last msg_id. An empty list with only the footer must never call loadNextPage. A first-page load after a failure must re-enable automatic paging. Item clicks must still open the right detail screen for positions inside the data.

@@ -9,6 +9,7 @@
 package com.quamevio.dejiaassistant.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,9 +52,14 @@
 	 */
 	private boolean noMoreData;
 	/**
-	 * Limits the no-more-data toast to once per first-page load.
-	 */
-	private boolean noMoreToastShown;
+	 * Set when a next-page load fails or finds no network; automatic paging then waits for a tap
+	 * on the footer or a first-page load, which both clear it.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Last row of the list, showing whether more pages are loading, finished or failed.
+	 */
+	private TextView footerView;
 	private ListView messageListView;
 	private OrderMessageAdapter messageAdapter;
 	private ArrayList<OrderInfoEntity.OrderInfo> messages = new ArrayList<OrderInfoEntity.OrderInfo>();
@@ -79,12 +85,29 @@
 	@Override
 	protected void initData() {
 		refreshLayout.setOpType(1);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		// Added before setAdapter so older list views accept it; not selectable, so taps on it
+		// never reach the item click listener.
+		messageListView.addFooterView(footerView, null, false);
 		messageAdapter = new OrderMessageAdapter(this, messages);
 		messageListView.setAdapter(messageAdapter);
+		updateFooter();
 		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= messageAdapter.getCount()) {
+					return;
+				}
 				OrderInfoEntity.OrderInfo item = (OrderInfoEntity.OrderInfo) messageAdapter.getItem(position);
 				final int order_type = item.order_type;
 				// order_type 0 opens service process details keyed by service_no; any other value
@@ -136,22 +159,17 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True once the last row is visible, e.g. first 12 plus 8 visible reaches 20
-				// total; an empty list never counts.
-				boolean scrolledToLast = totalItemCount > 0
+				// True once the last row, the footer, is visible, e.g. first 12 plus 8 visible
+				// reaches 20 total; an empty list never counts, since the footer alone gives no
+				// cursor to continue from.
+				boolean scrolledToLast = messages.size() > 0
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount);
 
+				// The footer tells the user when the list is complete; after a failed next page,
+				// paging waits for a tap on the footer instead of retrying on every callback.
 				if (userScrolled && scrolledToLast && !refreshing
-						&& !loadingMore) {
-					if (noMoreData) {
-						if (!noMoreToastShown) {
-							noMoreToastShown = true;
-							ToastUtil
-									.showShort(OrderMessageActivity.this, "没有更多数据了");
-						}
-					} else {
-						loadNextPage();
-					}
+						&& !loadingMore && !noMoreData && !loadMoreFailed) {
+					loadNextPage();
 				}
 			}
 		});
@@ -169,7 +187,8 @@
 			refreshing = true;
 			// Resets the end-of-list state so paging can start over after a refresh.
 			noMoreData = false;
-			noMoreToastShown = false;
+			loadMoreFailed = false;
+			updateFooter();
 			refreshLayout.setOpType(1);
 
 			// Page size 8 matches the size check in the next-page handler.
@@ -191,10 +210,12 @@
 		if (NetworkUtil.isNetworkAvailable()) {
 			progressBar.setVisibility(View.VISIBLE);
 			loadingMore = true;
+			loadMoreFailed = false;
+			updateFooter();
 			refreshLayout.setOpType(1);
 
 			// Uses the last item's msg_id as the cursor, order "desc", size 8; messages must not
-			// be empty, and onScroll only calls this when the list reports items.
+			// be empty, and onScroll and the footer retry only call this when messages has items.
 			orderService.loadMoreOrderInfo(this, AppSettings.getInstance().getUserInfo()
 					.getUserId(), messages.get(messages.size() - 1).msg_id, "desc",
 					8);
@@ -204,6 +225,9 @@
 			} catch (Exception e) {
 			}
 			refreshLayout.setOpType(2);
+			// Without a network the attempt counts as failed, so scrolling does not repeat it.
+			loadMoreFailed = true;
+			updateFooter();
 			updateEmptyState(true);
 		}
 	}
@@ -246,12 +270,14 @@
 				noMoreData = true;
 			}
 			loadingMore = false;
+			loadMoreFailed = false;
 			refreshLayout.setOpType(2);
 		}
 			break;
 		}
 
 		updateEmptyState(false);
+		updateFooter();
 		// Runs a first-page load deferred during a next-page load, now that loadingMore is
 		// cleared.
 		loadPendingRefresh();
@@ -265,11 +291,16 @@
 		// Both in-flight flags are cleared on any failure, whichever request it belongs to.
 		if (refreshing) {
 			refreshLayout.stopRefresh(5);
+		}
+		// A failed next page keeps the list and waits for a tap on the footer.
+		if (taskId == 102) {
+			loadMoreFailed = true;
 		}
 		refreshing = false;
 		loadingMore = false;
 		refreshLayout.setOpType(2);
 		updateEmptyState(true);
+		updateFooter();
 		loadPendingRefresh();
 	}
 
@@ -277,6 +308,33 @@
 		if (refreshPending && !loadingMore) {
 			refreshPending = false;
 			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Runs on a tap on the footer; asks for the next page again only after a failed one.
+	 */
+	private void retryNextPage() {
+		if (loadMoreFailed && !refreshing && !loadingMore && messages.size() > 0) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shows the paging state in the footer; with no items it stays blank, as the empty text
+	 * already explains the screen.
+	 */
+	private void updateFooter() {
+		if (messages.size() == 0) {
+			footerView.setText("");
+		} else if (loadingMore) {
+			footerView.setText("正在加载…");
+		} else if (loadMoreFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (noMoreData) {
+			footerView.setText("没有更多数据了");
+		} else {
+			footerView.setText("上拉加载更多");
 		}
 	}
 
